Bones declared with the BOX shape behave exactly like spheres. There is nowhere to give a box its size, so the closest point on a box bone is always its center, whatever point is tested. Box-shaped body parts such as a torso or head need a real extent, so that hits near a box's faces measure distance to the surface and not to the middle. Bones that leave the size unset must keep today's behaviour.

`LocalBone` holds a `center` and `radius` for spheres and a `start` and `end` for capsules. The `BoneShape` enum also offers `BOX`, but nothing describes a box's size. In `closestPoint`, `BOX` falls through to `default`, which returns a copy of `center`, and the javadoc says so plainly. Any distance or hit test built on `closestPoint` therefore treats a box bone as a sphere of `radius`. The box shape is declared but has no geometry behind it.

The smallest step that gives it meaning is a per-bone size in the local frame, as half sizes along x, y and z around `center`. The bones already live in the entity's yaw-aligned frame, because callers map points in with `worldToLocal`. An axis-aligned box in that frame turns with the entity, with no per-bone rotation needed. I also considered reusing `start` and `end` as opposite corners. But those fields already mean a segment for capsules, and overloading them would make a bone's data depend on reading its shape first. A separate `halfExtents` vector keeps each field to one meaning. The closest point on such a box is each coordinate of the query point clamped into `[center - half, center + half]`. This is a cheap calculation, in the same spirit as the clamp of `t` in the capsule case.

Compatibility drives the edge cases. `WeaponPositionCalculator` builds only `SPHERE` bones and the melee tests build `CAPSULE` bones, so neither path changes. A `BOX` bone whose `halfExtents` is left null has to keep returning its center, so existing box bones see no difference. I take the absolute value of each half size. Otherwise a negative component would flip the clamp bounds and pin the result to one face. The method keeps returning a fresh vector, as its javadoc promises. The `default` branch stays for any shape added later. `radius` is left alone. Code that probably compares the distance to `closestPoint` against `radius` will now treat a box bone as a box with rounded edges of that radius, which seems the natural reading. The callers that branch on `CAPSULE` still need a check on how they handle boxes, but they compile and behave as before.

Here is an example. Take center (0,1,0) with half sizes (0.5,0.5,0.5) and the point (2,1.2,-3). Today's code returns (0,1,0). The new code clamps x into [-0.5,0.5], y into [0.5,1.5] and z into [-0.5,0.5], and gives (0.5,1.2,-0.5), the nearest spot on the box face. A point already inside, such as (0.1,1.3,0.2), comes back unchanged. Today it would be snapped to (0,1,0).

A test should pin three things. It should check the outside clamp above, check that an inside point comes back unchanged, and check that a box bone with no `halfExtents` still yields its center. It is also worth checking that a negative half size acts like its positive counterpart. The javadoc on `closestPoint` needs rewriting, because it currently says `BOX` always gives the center.

@@ -40,10 +40,17 @@
         public Vector3f start;
         public Vector3f end;
         public float damageMultiplier;
+        /**
+         * Half sizes of a BOX bone along the local x, y and z axes, centred on center. When left
+         * null, a BOX bone has no extent and closestPoint gives its center.
+         */
+        public Vector3f halfExtents;
 
         /**
-         * Returns a fresh vector; SPHERE and any other shape such as BOX give the center whatever
-         * the point, while CAPSULE projects the point onto the start-end segment.
+         * Returns a fresh vector; SPHERE gives the center whatever the point, CAPSULE projects the
+         * point onto the start-end segment, and BOX clamps the point into the axis-aligned box
+         * around center spanned by halfExtents (or gives the center if halfExtents is null).
+         * Any other shape gives the center.
          */
         public Vector3f closestPoint(Vector3f point) {
             switch (shape) {
@@ -57,6 +64,18 @@
                     float t = ac.dot(ab) / ab.dot(ab);
                     t = Math.max(0f, Math.min(1f, t));
                     return new Vector3f(start).add(ab.mul(t));
+                }
+                case BOX: {
+                    if (halfExtents == null) return new Vector3f(center);
+                    // Example: center (0,1,0), halfExtents (0.5,0.5,0.5), point (2,1.2,-3) gives
+                    // (0.5,1.2,-0.5); a point inside the box comes back unchanged.
+                    float hx = Math.abs(halfExtents.x);
+                    float hy = Math.abs(halfExtents.y);
+                    float hz = Math.abs(halfExtents.z);
+                    float x = Math.max(center.x - hx, Math.min(center.x + hx, point.x));
+                    float y = Math.max(center.y - hy, Math.min(center.y + hy, point.y));
+                    float z = Math.max(center.z - hz, Math.min(center.z + hz, point.z));
+                    return new Vector3f(x, y, z);
                 }
                 default:
                     return new Vector3f(center);
